WavyProgressLambda chooses between two indicator functions by its kind value, but only 0 is really checked. Every other number, including a mistyped or stale one such as 2 or -1, silently draws the indicator that belongs to kind 1, so a wrong value shows up as the wrong progress indicator on screen with nothing pointing at the cause. Only 0 and 1 should be accepted, with the same results as today. Constructing the lambda with any other kind should fail at once with an IllegalArgumentException that states the offending value.

The dispatch in invoke is a switch on kind with one real case. Kind 0 goes to WavyProgressIndicatorKt.e, and the default label goes to WavyProgressIndicatorKt.j. The comment above the switch says so openly: any other value calls j. So the second function has no value of its own; it simply collects whatever is not 0. The constructor adds nothing to that, since it copies its last int straight into the field.

That is a bug in the selection rather than a convenience, because both functions take the same argument list in the same order. A wrong kind therefore causes no type error and no exception. The call succeeds, and the modifier, colors, strokes and sizes meant for something else are handed to j. The position of kind makes a slip easy too: it is the last of three consecutive int parameters, right after the two flag ints, so swapping it with one of them compiles without complaint.

Take a construction where the last argument is 2. Today the field becomes 2, invoke misses case 0, falls into default and returns what j returns. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 2" and no instance exists. Take 1 instead: today it reaches j through default, and afterwards it reaches j through a case of its own, with identical arguments and the same unboxed int after the composer. Kind 0 goes to e both before and after.

I want the refusal in the constructor and not only in invoke. A lambda like this is probably stored and called later by the Compose runtime, so an exception thrown from invoke would carry a stack trace that says little about who supplied the number. Failing at construction puts the faulty call directly in the trace. Since kind is a final field, one check there covers the whole life of the instance. I place it ahead of the assignments, so a bad value is turned away before any state is set.

The switch still has to stop treating default as j, otherwise the two parts of the class would disagree about which values are valid. I give j an explicit case and keep a default that throws IllegalStateException. The method needs some ending for the remaining values anyway, and if someone later widens the constructor check without adding a case, that branch says so instead of drawing the wrong indicator. I also name the two accepted values as public constants after the functions they select. The check and the switch then share one definition, and a construction site can use a name where it now needs a bare digit. Their values are 0 and 1, so existing literals keep their meaning, and the constructor signature and the public kind field keep their shape.

The one compatibility question is whether anything passes a number other than 0 or 1 and relies on landing in j. With only two functions to choose from, 1 is probably the only other value in use, but the construction sites still have to be checked before this goes in. I considered quietly turning unknown values into 1, which would avoid that question, but it would preserve exactly the behaviour that hides the mistake. The comments need to follow as well: the class description, the constructor documentation and the line above the switch should all describe a closed set of two kinds.

A test should pin down the boundaries of that set. Constructing with 0 and with 1 succeeds and leaves the same number in the kind field. Constructing with -1 and with 2, the nearest neighbours on either side, throws IllegalArgumentException, and the message contains the value. Checking that 0 really ends in e and 1 in j needs a running composition, so I would cover that with a UI test that renders each kind, if such a setup is at hand.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda of two arguments that holds a modifier, two colors, two strokes, four floats
  * and two int flags. It passes all of them, with the composer and an int taken from the second
- * argument, to one of two WavyProgressIndicatorKt functions chosen by kind. The stored values
- * never change after construction.
+ * argument, to one of two WavyProgressIndicatorKt functions chosen by kind. A kind that selects
+ * neither function is refused at construction. The stored values never change after that.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WavyProgressLambda implements Function2 {
-    // Selects which of the two indicator functions is called.
+    /** The kind that calls WavyProgressIndicatorKt.e. */
+    public static final int KIND_E = 0;
+    /** The kind that calls WavyProgressIndicatorKt.j. */
+    public static final int KIND_J = 1;
+
+    // Selects which of the two indicator functions is called: always KIND_E or KIND_J.
     public final int kind;
     public final Modifier modifier;
     public final long firstColor;
@@ -30,8 +35,15 @@
 
     /**
      * Arguments follow the field order, except that kind comes last.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_E nor KIND_J
      */
     public WavyProgressLambda(Modifier modifier, long j, long j2, Stroke stroke, Stroke stroke2, float f, float f2, float f3, float f4, int i, int i2, int i3) {
+        // Checked here and not only in invoke, so that the failure points at the code that
+        // supplied the wrong kind.
+        if (i3 != KIND_E && i3 != KIND_J) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.firstColor = j;
@@ -49,17 +61,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // kind 0 calls e; any other value calls j, with the same argument order.
+        // KIND_E calls e and KIND_J calls j, with the same argument order.
         switch (this.kind) {
-            case 0:
+            case KIND_E:
                 // The second argument must be an Integer. It is unboxed and passed last, after the
                 // composer.
                 int intValue = ((Integer) obj2).intValue();
                 return WavyProgressIndicatorKt.e(this.modifier, this.firstColor, this.secondColor, this.firstStroke, this.secondStroke, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.firstFlags, this.secondFlags, composer, intValue);
-            default:
+            case KIND_J:
                 int intValue2 = ((Integer) obj2).intValue();
                 Modifier modifier = this.modifier;
                 return WavyProgressIndicatorKt.j(modifier, this.firstColor, this.secondColor, this.firstStroke, this.secondStroke, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.firstFlags, this.secondFlags, composer, intValue2);
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
